Deleting a shipping address can fail without telling the customer anything. If the server's reply is not readable JSON, or lacks the expected fields, the response handler swallows the error and the screen just stays as it was. A rejected removal that comes without a message also ends silently. When the server answers with an error status, the customer always gets the generic failure text, even if the reply carries a specific reason. Every failed delete should show a dialog that explains it, using the server's own message when one is available.

The delete button calls `removeAddress`, which posts the address id and handles the reply in `onResponse`. That handler parses the body, reads `customerAddress` and its `status`, and on status 1 removes the row. Any other status reads `message` with `getString` and shows it through `Global.alertDialog`. Everything sits inside a `try` whose `catch (JSONException e)` is empty. So a body that is not JSON, or a JSON body without `customerAddress` or `status`, produces no feedback at all. The comment above the parse says so outright: "no message appears". The else branch has the same gap. `getString("message")` throws when the key is absent, the exception lands in the empty catch, and the customer taps delete and sees nothing.

The error listener has the opposite weakness. It always shows `R.string.str_request_failed`, even when Volley got a real HTTP response whose body carries the same `customerAddress.message` the success path would have shown. The server's explanation is thrown away, and nothing is logged, so a failing status code leaves no trace.

I want every failure path to end in a dialog and to say as much as the server lets us. In the catch I show the same generic failure dialog the error listener already uses and log the exception with `TAG`. That is safe because every call that can throw `JSONException` in the try runs before the list is touched. After `myList.remove` there are only the toast, `updateUi` and `notifyDataSetChanged`, and none of them throws it. So reaching the catch always means the list is unchanged, and "the removal failed" is the honest message. The comment above the parse has to change to say the catch now reports the failure.

In the else branch I switch to `optString("message")` and fall back to the generic string when the result is empty or the literal "null". Android's org.json returns "null" for a JSON null value. The row display already treats the text "null" as absent for emails, so the same rule here keeps a dialog from reading "null". The success branch stays as it is. `notifyDataSetChanged` still runs after the else branch, and since the list was not changed that remains harmless.

For the error listener I considered mapping Volley's subclasses, such as timeouts and missing connections, to separate texts. The only failure string this code uses is `str_request_failed`, and inventing new resources belongs outside this file. So the listener keeps that text as the default. When `error.networkResponse` exists, it logs the status code. If the response has data, it tries to read `customerAddress.message` from the body with the same empty/"null" rule. A parse failure there is logged and the default stays. With no network response at all (timeout, no connection) it logs the `VolleyError` itself and shows the generic text as before.

Some examples. The body `{"customerAddress":{"status":0}}` today throws in `getString`, the empty catch swallows it, and nothing is shown. Afterwards `optString` gives "", and the dialog shows the `str_request_failed` text. An HTML error page delivered with status 200 today fails `new JSONObject` silently. Afterwards the exception is logged and the generic dialog appears. A 400 reply with body `{"customerAddress":{"status":0,"message":"Address cannot be removed"}}` today ends in the error listener with the generic text. Afterwards the dialog reads "Address cannot be removed".

Edge cases: `networkResponse.data` can be null, so that is checked before building a string. The body is decoded with the platform default charset, which is UTF-8 on Android. An error body that is valid JSON but has no `customerAddress` falls back through `optJSONObject` without throwing. A successful reply that lacks `message` still only toasts an empty string, as before. That is not a failure, so I leave it alone. No parameters, URL or request fields change, so the server contract is untouched.

A test should pin four things. A non-JSON 200 body shows the failure dialog and leaves `myList` at its size. A status-0 body without `message` shows the fallback text. A status-0 body with `"message":null` also shows the fallback, not "null". An error response carrying `customerAddress.message` shows that message, while a timeout still shows `str_request_failed`.

@@ -283,7 +283,7 @@
                             // calling notifyDataSetChanged here happen on the thread the ListView
                             // reads from. A body that is not JSON, or that lacks customerAddress
                             // or status, throws JSONException before anything changes, so the list
-                            // and views stay as they were and no message appears.
+                            // and views stay as they were and the catch below reports the failure.
                             josnObject = new JSONObject(response);
                             JSONObject customerAddress = josnObject.getJSONObject("customerAddress");
                             // Parsing json object response
@@ -315,16 +315,23 @@
                                 }
 
                             } else {
-                                // getString throws when message is absent. The catch then skips
-                                // notifyDataSetChanged, which is harmless here because the list
-                                // was not changed.
-                                String message = customerAddress.getString("message");
+                                // A missing, empty or null message falls back to the generic
+                                // failure text, so a rejected removal is always explained instead
+                                // of ending silently.
+                                String message = customerAddress.optString("message");
+                                if (message.length() == 0 || message.equalsIgnoreCase("null")) {
+                                    message = context.getString(R.string.str_request_failed);
+                                }
                                 Global.alertDialog(context, message, 1, "");
                             }
                             // Runs after either branch so the ListView recounts rows after a
                             // removal.
                             notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // The reply could not be read before the list was touched, so the
+                            // address is still there and the user is told the removal failed.
+                            Log.e(TAG, "could not parse remove address response", e);
+                            Global.alertDialog(context, context.getString(R.string.str_request_failed), 1, "");
                         }
 
                         SelectUser selectUser = new SelectUser();
@@ -335,8 +342,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and timeouts, once retries are used up, show a generic failure
-                // dialog and leave the list untouched.
-                Global.alertDialog(context, context.getString(R.string.str_request_failed), 1, "");
+                // dialog and leave the list untouched. When the server answered with an error
+                // status and a readable customerAddress message, that message is shown instead.
+                String message = context.getString(R.string.str_request_failed);
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "remove address failed with status " + error.networkResponse.statusCode);
+                    if (error.networkResponse.data != null) {
+                        try {
+                            JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                            JSONObject customerAddress = body.optJSONObject("customerAddress");
+                            if (customerAddress != null) {
+                                String serverMessage = customerAddress.optString("message");
+                                if (serverMessage.length() > 0 && !serverMessage.equalsIgnoreCase("null")) {
+                                    message = serverMessage;
+                                }
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "could not parse remove address error body", e);
+                        }
+                    }
+                } else {
+                    Log.e(TAG, "remove address failed without a response", error);
+                }
+                Global.alertDialog(context, message, 1, "");
             }
         }) {
 
